The download tests leave two things about the app detail screen unchecked. After a failed download they only confirm that the download button is usable again; nothing presses it a second time, and nothing confirms that the installer stayed closed. Every detail screen they open is also for the same app id and the same APK bytes, so a mix-up between two apps' files or download counts would go unnoticed. Please cover a failure followed by a successful retry, and two different apps downloaded one after the other. The existing checks must all stay as strict as they are.

The test for a failed download waits for a toast, compares it with "Erro: HTTP 404", and then checks that the download button is enabled and visible. That shows the screen offers another attempt, but not that the attempt works. A click listener that kept a stale "already downloading" state, or a progress view left half reset, would still satisfy both assertions. The value of re-enabling the button lies in the second click, so I want the test to make it.

The same test also says nothing about the installer. If the screen showed the error and still handed some file to the system, every present assertion would hold. Once the toast has appeared, I can ask the application's shadow for the next started activity and expect null. That belongs before the retry, because the retry is supposed to start exactly such an intent and would blur the result.

For the retry itself, the simplest setup is to let the server begin answering the path that was missing. The activity keeps its URL, so the second click asks for the same address and receives the APK this time. I reuse assertInstallerStarted with "app_7.apk", which already checks the action, type, authority and file name along with the bytes, and then I check that the install button is visible. Opening a fresh detail screen with a good URL would be easier to read, but it would test a new activity rather than recovery in the one that failed.

The second gap comes from the helpers. detail always puts 7 into the app_id extra, and assertInstallerStarted always compares the file on disk with apk. With those two fixed, no test can tell "saves under this app's id" from "saves under a constant name". Take a screen that wrote every download to app_7.apk: under the present helpers it passes, because 7 is the only id ever passed in. With a second app whose id is 8, the same screen fails, since the last path segment would be "app_7.apk" where "app_8.apk" is expected.

I make both values optional parameters instead of writing a second pair of helpers. id defaults to 7 and expected defaults to apk, so a call that names neither sends the same extra and compares the same bytes as it does now. A separate helper for the second app would repeat the whole list of extras and the intent checks, and the copies could drift apart. The comment on assertInstallerStarted has to mention the expected bytes, as the comparison is no longer tied to one array.

The two-app test also needs to look at the first file again after the second download, without waiting for another intent. The directory lookup currently sits at the end of assertInstallerStarted, so I move it into a small downloaded function that returns the bytes for a file name. assertInstallerStarted calls it too, which keeps the external-directory choice and its filesDir fallback in one place. The comparison stays an exact contentEquals on the whole file.

The contents of the two APKs must differ, otherwise swapped files would go undetected. The second body is 25_000 bytes built from it * 3, so its first bytes are 0, 3, 6. I run the downloads one after the other rather than at once, because the started intents are taken from a queue and parallel downloads could arrive in either order. At the end I expect one request to each app's count address, 7 and 8, so a count credited to the wrong app fails as well.

I deliberately leave the number of count requests in the retry test unasserted. Whether a failed attempt should count as a download is a product decision that these lines do not settle, and pinning whatever happens today would turn an accident into a rule. The file name for the second app is probably derived from the id in the same way as for the first; if it is not, the new test is the right place to find out.

@@ -16,6 +16,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,14 +42,21 @@
         TestServer.answer("/api/apps/7/download", """{"id":7}""")
     }
 
-    private fun detail(pkg: String, url: String) = Robolectric.buildActivity(AppDetailActivity::class.java,
+    private fun detail(pkg: String, url: String, id: Int = 7) = Robolectric.buildActivity(AppDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), AppDetailActivity::class.java)
-            .putExtra("app_id", 7).putExtra("app_name", "Filmes").putExtra("app_version", "2.1.0")
+            .putExtra("app_id", id).putExtra("app_name", "Filmes").putExtra("app_version", "2.1.0")
             .putExtra("app_download_url", url).putExtra("package_name", pkg).putExtra("app_download_count", "120")
     ).setup().get()
 
-    /** Waits for the intent that hands the APK fileName, downloaded whole, to the system installer. */
-    private fun assertInstallerStarted(fileName: String) {
+    /** The bytes of the APK fileName in the directory the app downloads to. */
+    private fun downloaded(fileName: String): ByteArray {
+        val app = RuntimeEnvironment.getApplication()
+        val dir = app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS) ?: app.filesDir
+        return File(dir, fileName).readBytes()
+    }
+
+    /** Waits for the intent that hands the APK fileName, holding exactly the expected bytes, to the system installer. */
+    private fun assertInstallerStarted(fileName: String, expected: ByteArray = apk) {
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = null
         assertTrue(TestServer.idleUntil { intent = shadowOf(app).nextStartedActivity; intent != null })
@@ -57,8 +65,7 @@
         assertTrue(intent!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertEquals("dalsavo.ota.fileprovider", intent!!.data!!.authority)
         assertEquals(fileName, intent!!.data!!.lastPathSegment)
-        val dir = app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS) ?: app.filesDir
-        assertTrue(apk.contentEquals(File(dir, fileName).readBytes()))
+        assertTrue(expected.contentEquals(downloaded(fileName)))
     }
 
     @Test
@@ -100,6 +107,31 @@
         assertEquals("Erro: HTTP 404", ShadowToast.getTextOfLatestToast())
         assertTrue(download.isEnabled)
         assertEquals(View.VISIBLE, download.visibility)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        TestServer.answer("/files/missing.apk", apk)
+        download.performClick()
+        assertInstallerStarted("app_7.apk")
+        assertEquals(View.VISIBLE, activity.findViewById<Button>(R.id.detail_install_app).visibility)
+    }
+
+    @Test
+    fun eachAppDownloadsToItsOwnFileAndCount() {
+        val otherApk = ByteArray(25_000) { (it * 3).toByte() }
+        TestServer.answer("/files/other.apk", otherApk)
+        TestServer.answer("/api/apps/8/download", """{"id":8}""")
+
+        val first = detail("com.example.movies", "${TestServer.url}/files/app.apk")
+        first.findViewById<Button>(R.id.detail_download).performClick()
+        assertInstallerStarted("app_7.apk")
+
+        val second = detail("com.example.music", "${TestServer.url}/files/other.apk", id = 8)
+        second.findViewById<Button>(R.id.detail_download).performClick()
+        assertInstallerStarted("app_8.apk", otherApk)
+
+        assertTrue(apk.contentEquals(downloaded("app_7.apk")))
+        assertEquals(1, TestServer.requested("/api/apps/7/download").size)
+        assertEquals(1, TestServer.requested("/api/apps/8/download").size)
     }
 
     @Test
